Opening a workflow work item goes wrong when the routed item changes hands while the request is running. If another user checks it out just before our own check-out, the user gets a general error and no lock status, although the item is simply locked. If the holder releases it just as we ask who holds it, we can fail or name nobody instead of taking the free item. We want the response to name the real holder and report the lock, or check the item out. Genuine check-out failures must still appear as general errors.

The check-out step decides what to do from one look at the item. It calls `dsExt.isCheckedOut(icmddo)`, and on that answer either calls `dsExt.checkOut(icmddo)` or asks `dsExt.checkedOutUserid(icmddo)` for a name. Those are separate calls, and nothing in these lines ties them together, so the first answer can be out of date when the second call is made.

The monitor on `dsICM` looks like protection, but it only makes requests take turns when they share that datastore object. Another user probably works through a different one, and another client of the same repository certainly does not take our Java monitor. So the item can change hands between any two of these calls.

The first bad case is losing the race to check out. Say CLERK1 opens the item while nobody holds it. `isCheckedOut` gives false, CLERK2 then checks the item out elsewhere, and our `checkOut` presumably throws, since the item is taken. Control jumps to the catch, so `setItemLocked(true)` and `setItemLockedByUser` are never reached. CLERK1 sees a general error with no lock status, when the right answer is the `process.error.exception.taskislockedby` error naming CLERK2.

The second bad case is the mirror image. CLERK2 holds the item, `isCheckedOut` gives true, and CLERK2 releases it before `checkedOutUserid` runs. What the library returns then still has to be checked, but a null or an empty string seems likely. With null, `checkedOutUserid.equalsIgnoreCase(loggedOnUserid)` throws and the user again gets a general error. With an empty string the comparison fails, so the user is told that the task is locked by nobody, and the item is reported as locked although it is free.

I want the decision to rest on what is true after the attempt. The new method `checkOutOrFindHolder` returns the user id that holds the check-out: the logged-on user if our own check-out succeeds, otherwise whoever the datastore names. `executeAction` then only compares that id with the logged-on user and records the result on the mediator, which keeps the response logic in one place.

When `checkOut` throws, the method keeps the exception and looks at the item again. If the item is now held and a name comes back, the failure is explained and that name is returned. If nobody holds it, contention does not explain the failure, so the kept exception is thrown and goes to the existing catch. A missing privilege, for example, still ends as a general error with its own cause.

With the new lines, the first example goes like this. The first look says free, `checkOut` throws, the second look says held, and `checkedOutUserid` gives CLERK2. The method returns CLERK2, the comparison with CLERK1 fails, the locked-by error is added with CLERK2, and both lock setters run. In the second example the first look says held but the name is empty, the second look says free, `checkOut` succeeds, and CLERK1 is returned. No error is added and the item is reported as locked by CLERK1.

A simpler option is to put the lookup straight into the existing catch. I don't like that, because that catch covers the whole block, including creating the DDO and reading the user name, so it can't tell a refused check-out from any other failure. It would also leave the release case alone. Calling `checkOut` first without looking is another option, but then an item the same user already holds depends on how the library treats a repeated check-out, and I don't want to rely on that.

The loop needs a bound, because the datastore could keep saying that the item is held without naming anyone. `MAX_CHECKOUT_LOOKS` is 3, which is enough for the longest useful sequence: a release just as we ask, a check-out lost to a third user, and then that user's name. The looks follow each other without a pause, since the request is still inside the monitor and sleeping there would hold up the other requests that share the object.

If all three looks say held and no name is ever given, the method returns the last value it got. An empty string then leads to the locked-by error with an empty name, and a null fails in the comparison and becomes a general error. Both are what a single look gives today, so a datastore that behaves like that all the time sees no new result. If a check-out failed along the way and no holder was named by the end, the kept exception is thrown instead.

The same-user case needs some care. If CLERK1 already holds the item, even spelled `clerk1`, the first look finds that id, `equalsIgnoreCase` matches, and there is no error, as today. There is also a useful side effect: if CLERK1 opens the item twice at once through separate connections and one check-out loses, the second look finds CLERK1 as the holder, and the loser also reports the item as locked by that user without an error.

The comparison now also runs after our own check-out, which it does not do today. The method returns the same `loggedOnUserid` string it was given, so the two sides are equal and no error can come from it. I keep the exception from a lost check-out at debug level, because being beaten to an item is ordinary use and the user gets a proper message. When the failure is genuine it is rethrown and reaches the catch as it does now.

One thing depends on the library: the second look uses the same `icmddo`. The present lines already pass one object to `isCheckedOut`, `checkOut` and `checkedOutUserid`, so I expect the state to be read from the server by its identifier, but this is worth confirming against a live datastore. Several comments also need to follow the behaviour, namely the ones on the monitor, on when the lock setters are reached, and on which failures arrive in the catch.

Tests should use a stubbed datastore extension whose answers change from call to call. They should pin the lost race to the locked-by error with CLERK2 and the lock recorded, and the release to a successful check-out for CLERK1 with no error. A third should have `checkOut` throw while the item stays free, and assert that it is called exactly once and that the general error results. A fourth should always answer held with an empty name and assert that the method stops after three looks.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to open a workflow work item. It decodes the work item id from the request,
  * retrieves that work package and the item it routes, and checks the item out for the logged-on
- * user when nobody holds it. If another user holds the item, it adds an error naming that user. A
+ * user when nobody holds it. If another user holds the item, or takes it while this request is
+ * trying to check it out, it adds an error naming that user. A
  * mediator created per request collects the lock status and any errors, and it is written as JSON
  * at the end. All datastore work runs while holding the datastore object's monitor, so requests
  * that share that datastore object take turns.
@@ -26,10 +27,16 @@
 /**
  * This class is responsible for getting the step processor's workflow information and mediating to the end user.
  * 
- * This could include checking out the item, if it is required.
+ * This could include checking out the item, if it is required. If another user gets to the item first, that user is
+ * reported as the one holding it.
  * 
  */
 public class CMGetStepProcessorInformationAction extends CMBaseAction {
+
+	/**
+	 * How often the check-out state is looked at before giving up on an item that keeps changing hands.
+	 */
+	private static final int MAX_CHECKOUT_LOOKS = 3;
 
 	@Override
 	protected BaseMediator createMediator(HttpServletRequest request) {
@@ -67,7 +74,8 @@
 
 		DKDatastoreICM dsICM = getDataStore(request);
 		// Routing-service retrieval, check-out and writing the response all happen while this
-		// monitor is held.
+		// monitor is held. It does not hold off users working through another datastore object, so
+		// the item can still change hands between two of the calls below.
 		synchronized (dsICM) {
 			DKDocRoutingServiceICM dkDocRoutingServiceICM = getDKDocRoutingServiceICM(request);
 			DKWorkPackageICM workPkg = (DKWorkPackageICM) dkDocRoutingServiceICM.retrieveWorkPackage(sDecodedPid, false);
@@ -82,30 +90,22 @@
 						DKDDO icmddo = (DKDDO) dsICM.createDDOFromPID(sItemPidString);
 						String loggedOnUserid = dsExt.getDatastore().userName();
 						Logger.logDebug(this, sMethodName, request, "user name currently logged on =" + loggedOnUserid);
-						// Defaults to the logged-on user, which covers the branch where this
-						// request performs the check-out itself.
-						String lockedByUserid = loggedOnUserid;
-						if (!dsExt.isCheckedOut(icmddo)) {
-							dsExt.checkOut(icmddo);
-							Logger.logDebug(this, sMethodName, request, "item is being checked out " + sItemPidString);
-						} else {
-							// check who has the item checked out
-							String checkedOutUserid = dsExt.checkedOutUserid(icmddo);
-							Logger.logDebug(this, sMethodName, request, "allready checked out by =" + checkedOutUserid);
-							lockedByUserid = checkedOutUserid;
-							// Names are compared case-insensitively, so an item already checked
-							// out by the same user produces no error and is still reported as
-							// locked by that user.
-							if (!checkedOutUserid.equalsIgnoreCase(loggedOnUserid)) {
-								mediator.addError("process.error.exception.taskislockedby", checkedOutUserid);
-							}
+						// The logged-on user when this request performs the check-out itself,
+						// otherwise whoever has the item.
+						String lockedByUserid = checkOutOrFindHolder(request, dsExt, icmddo, sItemPidString, loggedOnUserid);
+						// Names are compared case-insensitively, so an item already checked out
+						// by the same user produces no error and is still reported as locked by
+						// that user.
+						if (!lockedByUserid.equalsIgnoreCase(loggedOnUserid)) {
+							mediator.addError("process.error.exception.taskislockedby", lockedByUserid);
 						}
-						// Reached both when this call checked the item out and when it was already
-						// checked out. The user recorded is the one holding the check-out.
+						// Reached when this call checked the item out, when it was already checked
+						// out, and when somebody else got to it first. The user recorded is the
+						// one holding the check-out.
 						mediator.setItemLocked(true);
 						mediator.setItemLockedByUser(lockedByUserid);
 					} catch (Exception e) {
-						// Any failure in the check-out block becomes a general error on the
+						// Any failure not explained by another holder becomes a general error on the
 						// mediator instead of propagating, so the JSON response below is still
 						// written.
 						logFDC(request, response, null, sMethodName);
@@ -117,6 +117,52 @@
 			writeJSONMediator(request, response);
 			Logger.logExit(this, sMethodName, request);
 		}
+	}
+
+	/**
+	 * Checks the item out for the logged-on user unless somebody already holds it.
+	 * 
+	 * Other users can take or release the item between any two calls made here. The state is therefore looked at again
+	 * when the check-out fails, or when the item is reported as checked out but no holder is named.
+	 * 
+	 * @return the id of the user holding the check-out, or the last id reported if no look named a holder
+	 * @throws Exception
+	 *             the check-out failure, when no other holder explains it
+	 */
+	private String checkOutOrFindHolder(HttpServletRequest request, DKDatastoreExtICM dsExt, DKDDO icmddo, String sItemPidString, String loggedOnUserid) throws Exception {
+		String sMethodName = "checkOutOrFindHolder";
+		String checkedOutUserid = null;
+		Exception checkOutFailure = null;
+
+		for (int look = 1; look <= MAX_CHECKOUT_LOOKS; look++) {
+			if (dsExt.isCheckedOut(icmddo)) {
+				// check who has the item checked out
+				checkedOutUserid = dsExt.checkedOutUserid(icmddo);
+				Logger.logDebug(this, sMethodName, request, "allready checked out by =" + checkedOutUserid);
+				if (checkedOutUserid != null && checkedOutUserid.trim().length() > 0) {
+					return checkedOutUserid;
+				}
+				// No name: the holder has probably just released the item, so look again.
+			} else if (checkOutFailure != null) {
+				// Nobody holds the item, so the check-out failed for a reason of its own.
+				throw checkOutFailure;
+			} else {
+				try {
+					dsExt.checkOut(icmddo);
+					Logger.logDebug(this, sMethodName, request, "item is being checked out " + sItemPidString);
+					return loggedOnUserid;
+				} catch (Exception e) {
+					// Somebody may have taken the item since the look above; the next look tells.
+					Logger.logDebug(this, sMethodName, request, "check out failed: " + e.getMessage());
+					checkOutFailure = e;
+				}
+			}
+		}
+
+		if (checkOutFailure != null) {
+			throw checkOutFailure;
+		}
+		return checkedOutUserid;
 	}
 
 	@Override
